The two directions of this codec each repeat the same CosByte cast and the same rejection for any other object type. They even use different control flow for it: read returns early and falls through to a throw, while write branches with if/else. That makes the codec harder to keep in step when the accepted type or the error wording changes. Rework it so both directions share one rule for accepting an object. Behaviour, messages and call order must stay exactly as they are.

Today read and write each start by calling ImageHelper.castTo(rectageObject, CosByte.class). On a null result each builds an ArgumentException2 from Strings.concat with the codec's type name, a verb phrase (" don't read object " or " don't write object ") and the type name of the object passed in. The two copies are shaped differently. read wraps its real work in `if (rect != null)`, returns from inside it and falls through to the throw. write uses `if (rect != null) { ... } else { throw ... }`. So the accepting rule lives in two places that must be edited together, and the happy path of each method sits one level deeper than it needs to.

I want the cast-and-reject step in one private method, requireCosByte. It takes the object and the name of the operation, returns the CosByte, and throws when the cast yields null. Both public methods then open with a single line that gets a non-null CosByte, and their real work moves to the top level of the method body. I keep the method private and leave the read and write signatures alone, so WmfRecordCodec and whatever dispatches to this codec see no difference.

I considered keeping each method's cast and only moving the message building into a helper that returns the exception. That still leaves two null checks to keep in sync. Returning the cast value removes the branch from both callers entirely, which is the awkwardness I am after. I also keep the existing comment about castTo returning null, moved beside the check that now acts on it. The comments about buffer[0] being filled only after readBytes, and about the pair order in writePair, stay with the code they describe.

The message text has to stay the same character for character. I pass "read" or "write" and build the middle piece as " don't " + operation + " object ", which gives exactly " don't read object " and " don't write object ". Strings.concat keeps receiving the three pieces in the same order as before. The order of effects also holds. In read, the cast still happens before the buffer is allocated and before reader.readBytes is called, so a rejected object still consumes nothing from the reader. In write, writer.writePair is still never reached for a rejected object.

As an example, take a CosByte passed to read. Today castTo returns it, readBytes fills buffer[0], and setFirst then setByte are called. With the new lines requireCosByte returns the same object and the same two setters run in the same order. Now take a CosObject of another type passed to write. Today the else branch throws ArgumentException2 with "<codec type name> don't write object <object type name>". With the new lines requireCosByte throws that identical message before writePair is reached.

A test should pin down both paths in both directions. A CosByte should round-trip through read and write with setFirst, setByte and writePair called as before. A non-CosByte object should raise ArgumentException2 whose message contains " don't read object " or " don't write object " as appropriate. It should also leave the reader and writer untouched.

@@ -19,30 +19,34 @@
 public class CosByteHandler extends WmfRecordCodec {
     @Override
     public void read(CosObject rectageObject, WmfReader reader, ObjectHeader wmfReader) {
-        CosByte rect = ImageHelper.castTo(rectageObject, CosByte.class);
-        // A null result from castTo marks an object of another type, which leads to the throw
-        // below.
-        if (rect != null) {
-            // The reader fills the extra byte into the buffer alongside the returned value
-            byte[] buffer = new byte[1];
-            // The returned value becomes the first field, and buffer[0] holds a value only after
-            // this call, so setByte must come after it.
-            rect.setFirst(reader.readBytes(buffer));
-            rect.setByte(buffer[0]);
-            return;
-        }
-        throw new ArgumentException2(Strings.concat(ArrayComparer.typeOf(this).getName(), " don't read object ", ArrayComparer.typeOf(rectageObject).getName()));
+        CosByte rect = requireCosByte(rectageObject, "read");
+        // The reader fills the extra byte into the buffer alongside the returned value
+        byte[] buffer = new byte[1];
+        // The returned value becomes the first field, and buffer[0] holds a value only after
+        // this call, so setByte must come after it.
+        rect.setFirst(reader.readBytes(buffer));
+        rect.setByte(buffer[0]);
     }
 
     @Override
     public void write(CosObject rectageObject, WmfWriter writer) {
+        CosByte rect = requireCosByte(rectageObject, "write");
+        // getValue and getSecondValue go out together in a single writePair call, in that
+        // order.
+        writer.writePair(rect.getValue(), rect.getSecondValue());
+    }
+
+    /**
+     * Casts the given object to CosByte for the named operation, throwing ArgumentException2
+     * naming this codec and the object's type when the cast yields null.
+     */
+    private CosByte requireCosByte(CosObject rectageObject, String operation) {
         CosByte rect = ImageHelper.castTo(rectageObject, CosByte.class);
-        if (rect != null) {
-            // getValue and getSecondValue go out together in a single writePair call, in that
-            // order.
-            writer.writePair(rect.getValue(), rect.getSecondValue());
-        } else {
-            throw new ArgumentException2(Strings.concat(ArrayComparer.typeOf(this).getName(), " don't write object ", ArrayComparer.typeOf(rectageObject).getName()));
+        // A null result from castTo marks an object of another type, which leads to the throw
+        // below.
+        if (rect == null) {
+            throw new ArgumentException2(Strings.concat(ArrayComparer.typeOf(this).getName(), " don't " + operation + " object ", ArrayComparer.typeOf(rectageObject).getName()));
         }
+        return rect;
     }
 }
